The code that adjusts a mapping's Source and Target references after a paste, and the check for whether either one is affected by a refactoring, each spell out the same rule twice, once per association. The copies must be kept in step by hand, and a slip in one would make Source and Target behave differently. Please state each rule only once and apply it to both associations. This is a pure cleanup: which references are dropped, redirected, kept or reported as affected must stay exactly as it is, including for unset associations.

The paste handling in refactorInnerReferences first calls the base class and then treats mSourceRef and mTargetRef in two blocks that differ only in the field name. Each block skips a null field, sets the field to null when clipboardService.isExcluded says so, replaces it with the result of clipboardService.refactor when innerObjectKeys contains its reference string, and otherwise leaves it alone. That is one rule with three outcomes, written out twice in nested conditions.

_hasReferencesToRefactor has the same trouble on a smaller scale. After the base class check it tests each field for null, compares the start of its reference string with that of oldReference, and returns true on a match. The comment explaining the prefix match sits inside the Source block only, so someone reading the Target block has to notice for themselves that the same reasoning applies. Nothing is wrong with the results today; the weakness is that the two associations agree only because somebody keeps the copies identical.

I want each rule in one private static method that takes the reference as a parameter. For the paste case, refactorPastedReference returns the reference the association should hold afterwards, and the caller assigns it back to the field. Java cannot hand a field over to be rewritten, so returning the new value is the natural shape, and it matches how clipboardService.refactor is already used here: it takes a reference and gives one back. For the check, matchesByPrefix returns a boolean and the caller joins the two answers with a logical or. Static suits both, because they need nothing from the state beyond their arguments.

Another way would be to put both references in an array or a map and loop over it. The reading side speaks against that: WebDynproXMLMarshaller asks for getSource() and getTarget() separately, and two named fields serve it directly. For only two associations a loop would also need code to write the results back, which costs more than it saves. Moving the helpers into the base class might serve other states too, but that reaches beyond this class and I have no need for it now.

The paste rule depends on order, so I keep it. Exclusion is asked before membership, which means a reference that is both excluded and in innerObjectKeys is dropped and never redirected. A null reference returns null before the service is consulted, so an unset association stays unset and causes no call. The one mechanical difference is that the field is now assigned in every case, but for null or an untouched reference it receives the value it already had. Source is still finished before Target is looked at, so the service sees the same calls in the same sequence.

Take a Source reference whose string is "app/CompA/Cfg1", not excluded, with that string in innerObjectKeys, and a Target "app/CompB/Cfg2" that is neither excluded nor in the list. Under the present lines Source becomes whatever clipboardService.refactor returns and Target keeps its object. With the helper, the first call returns the service's result and the second returns its argument, so the fields end up the same. If Target were excluded instead, both forms leave it null.

For the check, let oldReference read "app/CompA". Source "app/CompA/Cfg1" starts with it, so the present code returns true without looking at Target, and the short-circuiting or does the same. With Source null and Target "app/CompB/Cfg2", both give false. A plain prefix also matches a sibling such as "app/CompAB"; the present comparison does that already, and since this is a cleanup I leave it. I name the helper after the prefix match so that it does not promise a stricter containment test.

Tests should pin the paste outcomes for each association separately: unset, excluded, in the list, excluded while also in the list, and neither. For the check they should cover a match on Source only, on Target only, on neither, and with both unset. Running the same cases against Source and Target is the useful part, since equal treatment is what this work protects. Both helpers are private, so callers have nothing to adapt; I only have to confirm by compiling that the new names do not clash with anything inherited.

@@ -96,27 +96,8 @@
 		// Excluded references are dropped. References whose string is in innerObjectKeys, meaning
 		// the target is part of the pasted set, are redirected by the service. All others stay as
 		// they are.
-		if (mSourceRef != null)
-		{
-			if (clipboardService.isExcluded(mSourceRef))
-			{
-				mSourceRef = null; 
-			} else if (innerObjectKeys.contains(mSourceRef.toReferenceString()))
-			{
-				mSourceRef = clipboardService.refactor(mSourceRef);
-			}
-		}
-
-		if (mTargetRef != null)
-		{
-			if (clipboardService.isExcluded(mTargetRef))
-			{
-				mTargetRef = null; 
-			} else if (innerObjectKeys.contains(mTargetRef.toReferenceString()))
-			{
-				mTargetRef = clipboardService.refactor(mTargetRef);
-			}
-		}
+		mSourceRef = refactorPastedReference(mSourceRef, innerObjectKeys, clipboardService);
+		mTargetRef = refactorPastedReference(mTargetRef, innerObjectKeys, clipboardService);
 	}
 
 
@@ -126,21 +107,10 @@
 		if (super._hasReferencesToRefactor(oldReference)) return true;
 		
 		
-		if (mSourceRef != null){
-			// Matches by prefix, so a reference to an object nested below the old reference also
-			// needs refactoring.
-			if (mSourceRef.toReferenceString().startsWith(oldReference.toReferenceString()))
-			{
-				return true;
-			}
-		}	
-		if (mTargetRef != null){
-			if (mTargetRef.toReferenceString().startsWith(oldReference.toReferenceString()))
-			{
-				return true;
-			}
-		}	
-		return false;
+		// Matches by prefix, so a reference to an object nested below the old reference also
+		// needs refactoring.
+		return matchesByPrefix(mSourceRef, oldReference)
+			|| matchesByPrefix(mTargetRef, oldReference);
 	}
 	
 
@@ -158,6 +128,30 @@
 		{
 			mTargetRef = refactoringService.refactor(mTargetRef);
 		}
+	}
+
+
+
+	private static ReferenceManager.Reference refactorPastedReference(
+		ReferenceManager.Reference reference, ArrayList innerObjectKeys, 
+		ClipboardService clipboardService)
+	{
+		if (reference == null || clipboardService.isExcluded(reference))
+			return null;
+
+		if (innerObjectKeys.contains(reference.toReferenceString()))
+			return clipboardService.refactor(reference);
+
+		return reference;
+	}
+
+
+
+	private static boolean matchesByPrefix(ReferenceManager.Reference reference, 
+		ReferenceManager.Reference oldReference)
+	{
+		return reference != null
+			&& reference.toReferenceString().startsWith(oldReference.toReferenceString());
 	}
 
 
